The floating music ball always reappears at the same fixed spot after the app restarts, wherever the user last dragged it. Anyone who moves it out of the way has to move it again on every launch. The ball should come back where it was left. If a saved spot no longer fits the current screen, for example after a resolution or orientation change, the ball should still appear fully on screen. Users should also have a simple way, from the existing long-press prompt, to send the ball back to its default spot.

InitFloatWindow builds the floating window around the shared imageView. It first calls setX(0, 0.8f) and setY(1, 0.3f), then calls setX(80) and setY(180). The builder probably keeps the last value it is given, so the ratio calls have no effect and the ball always starts at x 80, y 180. Nothing records where the user drags it. The process-wide state set up here is all created fresh on each start, so the user's placement is lost every time the app is relaunched.

The library can report drag positions through a view-state listener, registered the same way mPermissionListener is registered. Its onPositionUpdate callback receives the window's x and y. I will implement that interface as a field next to mPermissionListener and have onPositionUpdate write the coordinates to preferences. The interface's other callbacks (show, hide, dismiss, move-animation start and end, back to desktop) get empty bodies, because none of them carries a position I need.

For storage I considered SharedPreferencesUtil, which the file already uses for showFloatWindow. This file only calls its getParam and setParamBoolean, and I do not want to rely on integer setters that may not exist. The Application is itself a Context, so I will open a small private preferences file of its own and use getInt and putInt on it. This also keeps showFloatWindow and anything else SharedPreferencesUtil stores exactly as they are, and none of their saved data changes meaning.

I will write with apply rather than commit. onPositionUpdate probably fires many times during a drag and during the slide-to-edge animation. apply updates the in-memory map at once and writes to disk in the background, so repeated calls are cheap and the call itself does not wait on disk I/O. I also considered remembering the position in fields and writing only on onMoveAnimEnd. That only works if every drag ends in an animation, which depends on the move type. Saving on every update is correct whatever the move type is.

When the window is built, I replace setX(80) and setY(180) with setX(getSavedFloatX()) and setY(getSavedFloatY()). When nothing has been saved yet, these helpers fall back to DEFAULT_FLOAT_X 80 and DEFAULT_FLOAT_Y 180, so a fresh install still shows the ball exactly where it appears today. I leave the ratio calls in place because they are overridden either way.

A saved value can be outside the current screen. This happens if it was stored in landscape, or on a larger display setting, or if the display size changes. The ball is square, sized at 0.17 of the screen width. I will put that ratio in a FLOAT_SIZE_RATIO constant and use it for setWidth, setHeight and the clamping, so the size cannot drift between them. x is clamped to the range 0 to widthPixels minus the ball size, and y to the range 0 to heightPixels minus the ball size. Math.max(0, Math.min(value, max)) handles a negative value too, and it returns 0 even in the odd case where max itself is negative.

For example, on a screen 1080 pixels wide and 2340 high, the ball is (int)(1080 × 0.17) = 183 pixels. Say the user drags it to x 897, y 600 and restarts. The current code shows it at 80, 180. The new code reads 897 and 600, which are within the limits of 897 and 2157, so the ball returns to 897, 600. Now suppose x 1900 was saved in landscape and the app starts in portrait on the same device. The current code would show 80, 180. The new code clamps x to 897, so the ball sits at the right edge instead of off screen.

The second part is the way back. The long-press dialog already asks whether to hide the ball and offers 取消 and 确定. I will add a neutral button, 恢复默认位置, which calls a private resetFloatPosition. That method saves the default coordinates and moves the live window with updateX and updateY. Moving the window programmatically probably does not go through the drag path that calls onPositionUpdate, so I store the defaults directly rather than wait for a callback. I guard FloatWindow.get() against null, because the library returns null when no window has been built under the default tag. When the dialog is open the window normally exists, since the ball was just long-pressed. The existing 确定 branch is untouched: it still stops playback, hides the window and clears showFloatWindow. The saved position is kept, so if the ball later comes back with a new song, it appears where the user last had it.

The other options the code suggests are worse. Computing a proportional default from the ignored ratio calls would move the ball for everyone who never drags it. Storing the position inside showFloatWindow's preference would mix two settings in one entry. Resetting the position whenever the ball is hidden would throw away the user's choice for no reason.

The public surface does not change. getAppContext, InitFloatWindow and both setImageView overloads keep their names and behaviour. MainActivity, MediaPlayerUtil and the startup test still call InitFloatWindow with no arguments, and that call now simply picks up the saved coordinates. I will update the class comment and the InitFloatWindow Javadoc so they describe the remembered position, the clamping and the new dialog button. The new imports are SharedPreferences, DisplayMetrics and the library's ViewStateListener.

A test should pin down several things. With no saved values, the built window starts at 80, 180. After a saved x of 897 and y of 600 on a 1080-wide screen, InitFloatWindow places the ball at those values. A saved x larger than the width minus the ball size is pulled back to that limit. A negative saved value becomes 0. After resetFloatPosition, the preferences hold 80 and 180 again. The existing startup test, which calls InitFloatWindow as onCreate does, should keep passing without changes.

@@ -3,7 +3,9 @@
  * initialization, and one ImageView that serves as the floating music ball. The window is built at
  * startup only when the showFloatWindow preference is true, and InitFloatWindow sets that
  * preference each time it builds it. Tapping the ball opens MusicPlayActivity, and a long press
- * asks whether to hide it. MediaPlayerUtil updates the ball's picture through setImageView.
+ * asks whether to hide it or move it back to its default spot. Wherever the user drags the ball is
+ * saved and used the next time the window is built, pulled back inside the screen if needed.
+ * MediaPlayerUtil updates the ball's picture through setImageView.
  */
 package com.example.jiachengdance;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +27,23 @@
 import com.example.jiachengdance.activity.MusicPlayActivity;
 import com.yhao.floatwindow.FloatWindow;
 import com.yhao.floatwindow.PermissionListener;
+import com.yhao.floatwindow.ViewStateListener;
 
 import org.litepal.LitePal;
 
 public class MyApplication extends Application {
 
     private static final String TAG = "FloatWindow";
+
+    //悬浮球位置的保存
+    private static final String FLOAT_PREFS = "float_window";
+    private static final String KEY_FLOAT_X = "floatWindowX";
+    private static final String KEY_FLOAT_Y = "floatWindowY";
+    //悬浮球默认位置
+    private static final int DEFAULT_FLOAT_X = 80;
+    private static final int DEFAULT_FLOAT_Y = 180;
+    //悬浮球宽高占屏幕宽度的比例
+    private static final float FLOAT_SIZE_RATIO = 0.17f;
 
     /**
      * Holds the instance; getAppContext returns null until onCreate has run.
@@ -89,6 +104,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                });
+                builder.setNeutralButton("恢复默认位置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFloatPosition();
                     }
                 });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -110,22 +131,24 @@
 
     /**
      * Builds the window around the shared imageView, sized at 0.17 of the screen width in both
-     * directions. setFilter with false lists MusicPlayActivity and CommentActivity as screens
-     * where the window is not shown, and setDesktopShow(false) keeps it off the launcher.
+     * directions. It starts at the last saved position, or at 80, 180 when none is saved, kept
+     * inside the current screen. setFilter with false lists MusicPlayActivity and CommentActivity
+     * as screens where the window is not shown, and setDesktopShow(false) keeps it off the launcher.
      */
     public void InitFloatWindow() {
         //0按屏幕宽度比例，1按屏幕高度比例
         FloatWindow
                 .with(this)
                 .setView(imageView)
-                .setWidth(0, 0.17f)                               //设置悬浮控件宽高
-                .setHeight(0, 0.17f)
+                .setWidth(0, FLOAT_SIZE_RATIO)                    //设置悬浮控件宽高
+                .setHeight(0, FLOAT_SIZE_RATIO)
                 .setX(0, 0.8f)
                 .setY(1, 0.3f)
-                .setX(80)
-                .setY(180)
+                .setX(getSavedFloatX())
+                .setY(getSavedFloatY())
                 .setFilter(false, MusicPlayActivity.class, CommentActivity.class)
                 .setPermissionListener(mPermissionListener)
+                .setViewStateListener(mViewStateListener)
                 .setDesktopShow(false)
                 .build();
 
@@ -146,6 +169,76 @@
             Log.d(TAG, "onFail");
         }
     };
+
+    /**
+     * Saves the ball's position whenever it moves, so the next start shows it in the same place.
+     */
+    private ViewStateListener mViewStateListener = new ViewStateListener() {
+        @Override
+        public void onPositionUpdate(int x, int y) {
+            saveFloatPosition(x, y);
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onHide() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+
+        @Override
+        public void onMoveAnimStart() {
+        }
+
+        @Override
+        public void onMoveAnimEnd() {
+        }
+
+        @Override
+        public void onBackToDesktop() {
+        }
+    };
+
+    private SharedPreferences getFloatPrefs() {
+        return getSharedPreferences(FLOAT_PREFS, MODE_PRIVATE);
+    }
+
+    //读取保存的悬浮球横坐标，超出屏幕时收回屏幕内
+    private int getSavedFloatX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (metrics.widthPixels * FLOAT_SIZE_RATIO);
+        int x = getFloatPrefs().getInt(KEY_FLOAT_X, DEFAULT_FLOAT_X);
+        return Math.max(0, Math.min(x, metrics.widthPixels - size));
+    }
+
+    //读取保存的悬浮球纵坐标，超出屏幕时收回屏幕内
+    private int getSavedFloatY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (metrics.widthPixels * FLOAT_SIZE_RATIO);
+        int y = getFloatPrefs().getInt(KEY_FLOAT_Y, DEFAULT_FLOAT_Y);
+        return Math.max(0, Math.min(y, metrics.heightPixels - size));
+    }
+
+    private void saveFloatPosition(int x, int y) {
+        getFloatPrefs().edit()
+                .putInt(KEY_FLOAT_X, x)
+                .putInt(KEY_FLOAT_Y, y)
+                .apply();
+    }
+
+    //恢复悬浮球默认位置
+    private void resetFloatPosition() {
+        saveFloatPosition(DEFAULT_FLOAT_X, DEFAULT_FLOAT_Y);
+        if (FloatWindow.get() != null) {
+            FloatWindow.get().updateX(DEFAULT_FLOAT_X);
+            FloatWindow.get().updateY(DEFAULT_FLOAT_Y);
+        }
+    }
 
     //设置悬浮球图片
     public void setImageView(String Url_img) {
